When an award has no multiplier to offer, BoxAwardPopup closes as soon as the server confirms it, so the player never sees the confirmed amount. A doubled award has the opposite problem: it stays open until it is tapped. Let the code that opens the popup choose how many seconds a final award stays on screen before the popup closes by itself. Show the remaining seconds on the continue button, which still closes at once. Time spent behind an ad must not count, and no further ad may be started meanwhile. Popups that do not ask for this must behave as today.

The popup has two final states, and they end in opposite ways. In updateUiAward, a multiplier of 1 or less leads to the else branch, which makes the claim button visible, gives it an empty listener and, as the comment there says, closes the popup at once. In updateDoubleUi, the claim button becomes a continue button, and the popup then waits for a tap with no limit.

The first ending is the real gap. The balances have just been passed to UserHelper, and the returned amount belongs on screen, but the popup starts to close in the same call. The player can at best catch the amount during the closing animation. The visible button with an empty listener shows that this state is not designed to be looked at.

The second ending already looks right for a result. It has the continue label, no video icon, no close button, and a listener that only dismisses. I want a plain award to be able to use the same screen, so I move those statements into a private function, showResult, and call it from both places. For a doubled award with no time set, the same statements run in the same order as now.

The choice of duration belongs to the code that opens the popup, so it needs a public setting. GameBoxView constructs BoxAwardPopup, and the constructor ends in a function parameter, so that call may well use trailing lambda syntax. An extra constructor parameter placed last could break such a call, and one placed earlier could break positional arguments. A public var named resultSeconds avoids both risks. It can be set after construction and before the award arrives.

The default is 0, and the new branch in updateUiAward asks for resultSeconds > 0. With a multiplier of 1 and resultSeconds left at 0, the old else branch still runs and the popup closes at once. A negative value fails the same comparison, so it also means that no time is set. I see no need to reject it separately.

With a multiplier of 1 and resultSeconds at 3, today's lines would empty the listener and close. The new lines call showResult instead: the label becomes the continue text, close is hidden, and a countdown of length 3 is set up. A tick value of 3 puts "(3s)" after the continue text, a value of 1 puts "(1s)", and a value of 0 calls dismiss. A tap at any point before that also calls dismiss.

With a multiplier of 2, updateUiAward still takes its first branch and hides the claim button, so the double offer itself is never timed. Only when the second request succeeds and updateDoubleUi runs does showResult take over. At that point resultSeconds applies as it does for a plain award. I think this is the right boundary, because an offer that disappears while the player is deciding would be a different feature.

The awkward part is when the countdown may begin. The claim plays an ad and posts its log id, and the response can probably arrive while the finished ad is still covering the popup. If the countdown started inside showResult without a check, three seconds could pass behind the ad and the player would return to find the popup gone. That would recreate the problem this option is meant to solve.

Window focus answers that question directly. showResult starts the countdown only when hasWindowFocus() is true, and an override of onWindowFocusChanged starts it when focus comes back and stops it when focus goes away. I prefer focus to window visibility, because an ad screen with a translucent window can cover the popup while its window still counts as visible. If focus never arrives, the popup just waits for a tap, which is a harmless way to fail.

When focus returns, the countdown begins again from the full resultSeconds instead of resuming. Suppose the value is 3 and the player leaves when the label says 2s. On return the label counts from 3 again. Resuming would require storing the last tick, and a player who has just come back benefits from the whole time anyway. startResultCountdown stops any earlier countdown first, so two focus events in a row cannot leave two of them running.

The focus override must do nothing during the rest of the popup's life, since focus also changes when it first opens and around every ad. For that reason I keep a private flag, isResultTimed, which showResult sets only when a time is configured. Without it, the first focus event could start the result countdown before anything has been claimed. Checking resultSeconds alone would not be enough, because the caller sets it in advance.

sllNext needs attention as well, because it is the button that starts the second ad. If it could still be tapped in a timed result, the popup might close while another ad was loading. showResult therefore disables it, but only when a time is set, so an untimed popup keeps its present state. updateUiAward may attach a listener to sllNext after showResult returns, but attaching a listener does not enable a disabled view.

Dismissal has to clean up. onDismiss already stops the opening countdown, and it now also clears isResultTimed and stops the result countdown. A response for the double request could still arrive after the popup has closed, and updateDoubleUi would then call showResult. A detached view reports no window focus, so no countdown starts in that case. I keep the result countdown in its own field, because onShow starts the opening one and the two should not be confused.

Tests should first pin the default: a plain award still closes at once, and a doubled one stays until it is tapped. With resultSeconds at 3, they should check that a plain award remains open with the continue label and closes when the countdown ends, and that a tap closes it earlier. The most valuable case delivers the award without window focus, confirms that the popup does not close, then grants focus and expects the full countdown. FarmExtrasJobsTest already looks this popup up, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * close and claim buttons. onShow starts a countdown that keeps close unclickable and then reveals
  * the claim button; onDismiss stops it. A claim plays an ad, posts its log id to the award
  * endpoint and passes the returned coin info to updateUiAward. If that info carries a multiplier
- * above 1, a second ad leads through reportAd and watchVideoDouble to updateDoubleUi.
+ * above 1, a second ad leads through reportAd and watchVideoDouble to updateDoubleUi. When
+ * resultSeconds is set, the final amount stays on screen for that long and the popup then closes
+ * by itself.
  */
 package com.talrefen.joyzoo.dialog.popup
 
@@ -67,6 +69,18 @@
    * plays an ad first.
    */
   private var isNoAward = true
+  /**
+   * Seconds the final amount stays on screen before the popup closes by itself. Set it before the
+   * award arrives. With 0, the default, an award without a multiplier closes the popup at once and
+   * a doubled one stays until it is tapped.
+   */
+  var resultSeconds = 0
+  /**
+   * True while a final amount is shown with resultSeconds set. Only then do window focus changes
+   * start and stop resultCountdown.
+   */
+  private var isResultTimed = false
+  private var resultCountdown: CountdownUtils? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -170,6 +184,14 @@
     }
     // Pushes the server's new balances into UserHelper.
     UserHelper.updateInfoBalance(coinInfo.coinBalance, coinInfo.diamondBalance)
+    showResult()
+  }
+
+  /**
+   * Turns the claim button into a continue button and hides close. With resultSeconds set, it also
+   * arranges for the popup to close by itself.
+   */
+  private fun showResult() {
     binding.popupRewardGet.text = Lang.getString(R.string.popup_reward_continue)
     binding.sllNextGetIconVideo.visibility = View.GONE
     binding.sllNextGet.visibility = View.VISIBLE
@@ -177,6 +199,37 @@
     // Replaces the ad-claim listener, so the button now only closes the popup.
     binding.sllNextGet.setOnClickListener { dismiss() }
 
+    if (resultSeconds > 0) {
+      isResultTimed = true
+      // No further ad may start while the popup is about to close.
+      binding.sllNext.isEnabled = false
+      // The ad may still cover the popup here. In that case onWindowFocusChanged starts the
+      // countdown once the player is back.
+      if (hasWindowFocus()) {
+        startResultCountdown()
+      }
+    }
+  }
+
+  /**
+   * Always counts from the full resultSeconds, also after an interruption.
+   */
+  private fun startResultCountdown() {
+    stopResultCountdown()
+    resultCountdown = CountdownUtils(resultSeconds) {
+      if (it > 0) {
+        val label = Lang.getString(R.string.popup_reward_continue)
+        binding.popupRewardGet.text = "$label (${it}s)"
+      } else {
+        dismiss()
+      }
+    }
+    resultCountdown?.start()
+  }
+
+  private fun stopResultCountdown() {
+    resultCountdown?.stop()
+    resultCountdown = null
   }
 
   private fun updateUi(mBean: GameBoxData.Award) {
@@ -226,9 +279,12 @@
     UserHelper.updateInfoBalance(mBean.coinBalance, mBean.diamondBalance)
 
     // A multiplier above 1 hides the claim button and leaves sllNext for the double offer.
-    // Otherwise the claim button's listener is emptied and the popup closes at once.
+    // Otherwise the amount is final: it stays on screen if resultSeconds is set. If not, the claim
+    // button's listener is emptied and the popup closes at once.
     if (mBean.double > 1) {
       binding.sllNextGet.visibility = View.GONE
+    } else if (resultSeconds > 0) {
+      showResult()
     } else {
       binding.sllNextGetIconVideo.visibility = View.GONE
       binding.sllNextGet.visibility = View.VISIBLE
@@ -311,6 +367,24 @@
     super.onDismiss()
     // Stops the ticks so they no longer change the buttons after the popup is dismissed.
     countdownUtils?.stop()
+    isResultTimed = false
+    stopResultCountdown()
+  }
+
+  /**
+   * Lets the result countdown run only while the popup's window has focus, so time spent behind an
+   * ad or in another app does not count.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (!isResultTimed) {
+      return
+    }
+    if (hasWindowFocus) {
+      startResultCountdown()
+    } else {
+      stopResultCountdown()
+    }
   }
 
   override fun getPopupAnimator(): PopupAnimator? {
